Removing commodities from a group always targets whichever shop is current when the request goes out, even if the group was picked under another shop. Callers should be able to say which shop the group belongs to; those that don't must keep today's behaviour.

The request body carries three parameters: a shop code, a group id and a commodity list. The caller supplies the last two, but the shop code always comes from ShopCodeManager.getShopCode() at the moment the body is built. If the current shop changes between choosing the group and building the body, the request pairs a group id from one shop with the code of another. The caller has no means of preventing that, because the task takes no shop of its own.

I want the shop to be an optional input, set like the group id, with the manager as the fallback. Reading the manager once when the task is constructed would narrow the window, but it would change which shop existing callers get, and it still would not let anyone name a shop that is not current. Making the shop mandatory would break ShopHomePresenter, which sets only the group id and the commodity list. An optional value leaves that caller on the same path it uses now.

Take group "15" chosen under shop "A100", with "B200" current by the time the body is built. Today the body has shopCode "B200" and groupId "15", whatever the caller intended. With "A100" given explicitly, it has shopCode "A100" and groupId "15". If no shop is given, the result is still "B200", looked up just as late as before.

I treat only null as "not given", so passing null returns to the current shop, while an empty string is sent as it stands, in keeping with how the commodity list goes out untouched. The parameter names and their order stay the same, so the server sees the same shape of request. The class comment and the comment beside the lookup both describe the current shop as the only source, so they need to mention the choice. A test should pin down both cases: an explicit code wins over a different current shop, and without one the manager's value at build time is used.

@@ -1,7 +1,8 @@
 /*
- * Removes commodities from a group in the current shop and reduces the reply to a success flag.
+ * Removes commodities from a group and reduces the reply to a success flag. The shop is the one
+ * given to setShopCode, or the current shop from ShopCodeManager if none was given.
  * Call setGroupId and setCommodityList before the body is built, since getRequestBody reads both
- * fields along with the shop code from ShopCodeManager. The commodity list is sent exactly as
+ * fields along with the shop code. The commodity list is sent exactly as
  * given, with no serialization here. parseResponse succeeds only on code "1" and otherwise carries
  * the server's msg. A network error gives a failed result with an empty message.
  */
@@ -37,9 +38,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // The shop code is fetched when the body is built, so it reflects the shop current at send
-        // time.
-        list.add(new BasicNameValuePair("shopCode", ShopCodeManager.getShopCode()));
+        // Unless a shop code was set, it is fetched when the body is built, so it reflects the shop
+        // current at send time.
+        list.add(new BasicNameValuePair("shopCode",
+                shopCode != null ? shopCode : ShopCodeManager.getShopCode()));
         list.add(new BasicNameValuePair("groupId", groupId));
         list.add(new BasicNameValuePair("commodityList", commodityList));
         return list;
@@ -56,6 +58,15 @@
      */
     private String commodityList;
     private String groupId;
+    private String shopCode;
+
+    /**
+     * Optional. Names the shop that owns the group; null, the default, means the shop that is
+     * current when the body is built.
+     */
+    public void setShopCode(String code) {
+        this.shopCode = code;
+    }
 
     public void setCommodityList(String list) {
         this.commodityList = list;
